A loaded configuration can be edited through the tree, but an element cannot change its place among its siblings. A user who wants a different order has to remove the element, with everything beneath it, and build it again. Where a schema prescribes a sequence, order decides whether the document is valid, so this matters.

Let the selected element move one place up or down among its siblings, in document and tree alike. It should stay selected, with its open branches still open. The caller should learn whether anything moved; at either end, for the root, or without a selection, nothing should change.

The class comment says that edits apply to the document and the tree at once and act on the tree's current selection. There are two such edits: addChild, which puts the given element last under the selected one, and remove, at whose end the model drops the selected node and the matching element is detached. Nothing there keeps an element and puts it back in another position, so a wrong order can only be corrected by discarding the element and making it again. For an element with a deep subtree that is a lot of lost work.

I want two public methods, moveUp and moveDown, over one private moveSelected that takes an offset of -1 or 1. A single public method with an arbitrary offset would be more general, but the natural use is a pair of buttons or keys, and one step at a time is easy to explain. ConfigDisplayPanel already calls remove on its instance without arguments, so two more argument-free calls fit how it works today. Wiring them into that panel is separate work.

The move has to find the right element. The comment on recurseBuildTree says nodes are appended in document order and that remove relies on this to match tree positions to element positions. I rely on the same rule: the node's index under its parent node picks the element at that index among the parent element's children. That comment should name the move methods as well, because anyone changing the build order would now break them too. If a tree ever lacks nodes for elements that exist, the positions disagree; moving would then be as unreliable as removing probably is, and I do not try to solve that here.

In the document I detach the element and add it to the parent's elements() list at the target index. In dom4j that list is backed by the element, so the addition reaches the document. I ask for the list afresh after detaching, since one fetched earlier is not guaranteed to notice the detachment. The path is evaluated before either side changes, because getNodePath probably depends on where the node sits. Whether it stores anything that goes stale after a move still has to be checked in ConfigTreeNode.

Take a root with children a, b and c, and c selected. Today the nearest available operation is remove, which leaves a, b. With moveUp the index is 2 and the target 1; after detaching, the list is a, b, and adding at 1 gives a, c, b, and the node goes to index 1 as well. With b selected, moveDown has index 1 and target 2, which is below the child count of 3; the shortened list has size 2, so adding at 2 appends and again gives a, c, b. With a selected, moveUp has target -1 and returns false before anything is touched.

On the tree side I remove the node through the model and insert it again at the target, so the JTree is notified both times. The cost is that a JTree forgets selection and expansion beneath a removed node. I therefore collect the expanded descendants first, which is null when the node is collapsed, and expand them again afterwards. The TreePath stays valid because the node and its ancestors are the same objects. Selection listeners will see the selection go and come back, which a listener in the panel should tolerate.

The root has no parent and an empty selection has no node, so both return false instead of failing. That lets a caller bind the action without checking first. Whitespace text in the parent is not carried along with the element, so indentation in a hand-formatted document may look uneven after a move; the element order is still right.

A test should pin down the order in both document and tree after each direction, including a move into the last position. It should also check false with unchanged order at both ends, for the root and with no selection, and that a subtree keeps its content, selection and open branches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dom4j Document together with a JTree of ConfigTreeNode objects that mirrors its
- * elements, and applies edits to both at once. Edits act on the tree's current selection, whose
+ * elements, and applies edits (adding, removing and moving an element among its siblings) to both
+ * at once. Edits act on the tree's current selection, whose
  * getNodePath result is used as an XPath into the document to find the matching element. The
  * remaining methods query or export the document: XPath match counts, the XML text and the root's
  * schemaLocation attribute.
@@ -9,6 +10,7 @@
 
 import beldetia.config.struct.ConfigTreeNode;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 
   /**
    * Depth-first: each child element gets a node appended to its parent's node in document order,
-   * which remove relies on to match tree positions to element positions.
+   * which remove, moveUp and moveDown rely on to match tree positions to element positions.
    */
   private void recurseBuildTree(ConfigTreeNode node,Element element){
     Iterator kids = element.elementIterator();
@@ -94,6 +96,48 @@
   }
 
   /**
+   * Moves the selected element one place up among its siblings. Returns false and changes nothing
+   * if it is already first, is the root, or nothing is selected.
+   */
+  public boolean moveUp(){
+    return moveSelected(-1);
+  }
+
+  /**
+   * Moves the selected element one place down; returns false as moveUp does, here for the last.
+   */
+  public boolean moveDown(){
+    return moveSelected(1);
+  }
+
+  private boolean moveSelected(int offset){
+    ConfigTreeNode selNode = (ConfigTreeNode)tree.getLastSelectedPathComponent();
+    if (selNode == null || selNode.getParent() == null)
+      return false;
+    ConfigTreeNode parentNode = (ConfigTreeNode)selNode.getParent();
+    int index = parentNode.getIndex(selNode);
+    int target = index + offset;
+    if (target < 0 || target >= parentNode.getChildCount())
+      return false;
+    // Look the element up before anything moves; the list is fetched again after the detach.
+    Element parentEl = (Element)doc.selectSingleNode(selNode.getNodePath()+"/parent::*");
+    Element moving = (Element)parentEl.elements().get(index);
+    moving.detach();
+    parentEl.elements().add(target,moving);
+    // Removing the node makes the JTree forget its selection and open branches, so restore them.
+    TreePath path = new TreePath(selNode.getPath());
+    Enumeration expanded = tree.getExpandedDescendants(path);
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    model.removeNodeFromParent(selNode);
+    model.insertNodeInto(selNode,parentNode,target);
+    while(expanded != null && expanded.hasMoreElements())
+      tree.expandPath((TreePath)expanded.nextElement());
+    tree.scrollPathToVisible(path);
+    tree.setSelectionPath(path);
+    return true;
+  }
+
+  /**
    * Returns how many document nodes match xPath, or -1 only if selectNodes gives null.
    */
   public int getElementCount(String xPath){
